A function type entry can carry a written description, a desurl, both or neither, but the bean gives no direct answer to whether it has any detail. Screens must compare the raw strings themselves. Let callers ask the entry directly, treating a blank description as no detail.

The class is a plain record: the setter for desurl stores whatever it is handed, and the header describes description and desurl as two of eight string fields. Nothing says what it means for an entry to have content. FunctionOthersFragment already runs its own emptiness test on getDesurl() before it initialises the voice view, and it passes getDescription() to a text view. Any screen that wants to know whether there is something beyond the name has to combine both strings again, and could easily treat null, empty and blank differently.

I put the answer on the bean, since it owns both fields. Two questions are useful: hasDesurl() for the address alone, and hasDetail() for either kind of content. Normalising values in the setters would be another route, but that would change what the getters return to existing callers, so I leave storage alone. I use plain null and length checks rather than TextUtils, which keeps an Android import out of a simple data class.

The two fields deserve slightly different tests. A description made only of spaces shows nothing to a reader, so it is trimmed before its length is checked. For desurl I keep to null or empty, matching the test the fragment applies, so that hasDesurl() and that screen agree. The trimming is only for the check; the stored description keeps its spaces. The header comment should mention the new ability as well.

With a description of three spaces and a null desurl, a caller today gets only those raw values, and a bare emptiness test on the description would call it filled; hasDetail() gives false. With a null description and a desurl of "a.amr", both methods give true. A test should pin down those two cases, an entry with neither field set, and one with only real text, where hasDetail() is true while hasDesurl() is false.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a function type with eight string fields, including a description and
- * desurl, built either empty or from a JSON object. GoodsFunctionTypeBean has a constructor that
+ * desurl, built either empty or from a JSON object. It can tell whether it carries any detail, as
+ * text or through desurl. GoodsFunctionTypeBean has a constructor that
  * copies this bean's id, type, sid, cid, functionid and functionname.
  */
 package com.ralrimex.inoutstock.beans;
@@ -77,6 +78,24 @@
 		this.desurl = desurl;
 	}
 
+	/**
+	 * True if desurl is neither null nor empty.
+	 */
+	public boolean hasDesurl() {
+		return desurl != null && desurl.length() > 0;
+	}
+
+	/**
+	 * True if there is a description that is not blank, or a desurl. The stored description is
+	 * not trimmed.
+	 */
+	public boolean hasDetail() {
+		if (description != null && description.trim().length() > 0) {
+			return true;
+		}
+		return hasDesurl();
+	}
+
 	public String getFunctionname() {
 		return functionname;
 	}
